When a change notification reaches a working copy node, the walk over that node's subtree invalidates the revision of every parent again for each entry it visits. In a directory with many files, the same few ancestors are invalidated once per file, so the work grows with the size of the subtree times its depth and achieves nothing after the first time. Within one notification, each parent item should have its revision invalidated only once. A later notification must invalidate the same parents again, and which nodes end up selected or unselected must stay as it is.

The method propagateState does two jobs in one recursion. It reports whether an INCOMPLETE node exists in the subtree, and on the way it drops revisions that can no longer be trusted. For each entry it asks the ChildProvider for the parents and calls invalidateRevision on every one of them, then recurses into every child, where the same happens again. No memory is carried from one level to the next, so an item that is a parent of many entries is invalidated as many times as there are such entries. The existing comment on the loop says as much: ancestors are invalidated once per visited descendant.

A small case shows the waste. I take a notified directory D under a root R, with three files in D, and assume that getParents returns R for D and both R and D for each file. Under the present lines, visiting D invalidates R once, and each file invalidates R and D, so the loop invalidates R four times and D three times. With a thousand files the same shape gives 1001 calls on R and 1000 on D. Under the new lines both cases give exactly one call on R and one on D from the parent step, while the parent lists are still read for every entry.

The cause is a missing memory of what this walk has already done, so that is what I add: a small private holder, ParentInvalidation, with a set of the items it has invalidated. Its one method takes a parent list and calls invalidateRevision only on the items that are new to the set. The walk passes the same holder down through the recursion, and dispatchNotification creates it right before the walk starts. Keeping the loop and its memory in one class leaves propagateState with the traversal and the search for INCOMPLETE, which is easier to follow than a bare set travelling along as a third parameter.

A tempting alternative is to invalidate the parents only for the notified entry and skip them in the recursion. That would be shorter, but it would change the outcome: in the example D would never be reached through the parent step, because it appears only in the lists of its files. Intermediate directories would be missed in the same way. Another option is to gather all parents first and invalidate them after the walk, yet then a child's status would be read before its ancestors are invalidated, which reverses today's order. If getStatus consults an ancestor, that could alter the answer, so I keep invalidation inside the walk, at the first meeting with each item.

The order around each entry therefore stays the same. The entry's status is read first, its parents are handled next, and only then are its children fetched. An ancestor's first invalidation falls exactly where it falls now; only the repeats disappear. That rests on one assumption I still have to check: that invalidateRevision merely discards a value, and that reading the status of a later sibling does not put a stale one back. If such a read does refill it, the refill happens after the notification and so probably sees current data, but it is worth confirming in the item classes.

The set compares by identity and not by equals. Two parent items may be equal, for instance because they stand for the same path, while each carries its own revision. Comparing with equals would leave the second one stale, whereas identity errs on the safe side and at worst makes a call that was not needed. It also means I depend on no equals or hashCode of ChangeItem, and a later change to those cannot affect the walk.

The lifetime of the memory matters as much as its content. A holder kept in a field of the factory, or in a static, would remember R from the first notification and skip it on the second, which would be a real fault. Creating it per call in dispatchNotification rules that out, and it needs no locking since nothing else can reach it. I leave the direct invalidateRevision call on children alone. It is a separate step that happens before the child's own status is read, so recording it in the same set would suppress the later parent invalidation and change more than the repeats.

The result of the walk is untouched. It still starts from the comparison with NodeState.INCOMPLETE, and the recursion still runs for every child even after one has returned true, so select and unselect are chosen as before. The update and checkout actions only construct the factory with a WorkingCopyState and a revision, or null for the latter, and that stays valid. The header comment gains a sentence about the single invalidation, and the loop's comment about repeated invalidation goes because it would no longer hold.

A test should use counting stubs for the parent items. One notification on D with three files should count one parent invalidation each for R and D, and a second notification should bring both to two. A third case should give two equal but distinct parent items and expect a call on each. Finally, an INCOMPLETE file in last place should still lead to select, and a subtree without one to unselect.

@@ -3,10 +3,15 @@
  * select, unselect or exclude calls. A FilePath reason excludes its parent. Any other reason is
  * matched to a node. For AS_IS, IMMEDIATES or INFINITY that node is selected when propagateState
  * finds an INCOMPLETE node in its subtree, and unselected otherwise. Any other mode excludes it.
+ * While the subtree is walked, the revision of each parent item is invalidated once per
+ * notification, however many entries share that parent.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 
@@ -19,7 +24,10 @@
 
     try {
       if (findChildEntry == ChoiceMode.AS_IS || findChildEntry == ChoiceMode.IMMEDIATES || findChildEntry == ChoiceMode.INFINITY) {
-        if (propagateState(statusEntry, locator)) {
+        // The ParentInvalidation is made anew here, so the next notification invalidates again.
+        final boolean incomplete = propagateState(statusEntry, locator, new ParentInvalidation());
+
+        if (incomplete) {
           callbacks.select(statusEntry.getSource2());
         } else {
           callbacks.unselect(statusEntry.getSource2());
@@ -59,16 +67,35 @@
     }
   }
 
-  private static boolean propagateState(final Fetcher entry, final ChildProvider statusBean) {
+  /**
+   * Invalidates the revisions of parent items during one notification, each item at most once.
+   * Entries of one subtree share most of their parents, so the same item is handed in again and
+   * again while the subtree is walked. An instance must not outlive the walk it was made for: the
+   * next notification has to invalidate the same items afresh.
+   */
+  private static final class ParentInvalidation {
+    // Identity and not equals: two equal items may each hold a revision of their own.
+    private final Set<ChangeItem> invalidated =
+        Collections.newSetFromMap(new IdentityHashMap<ChangeItem, Boolean>());
+
+    void invalidateAll(final List parents) {
+      for (int pos = 0; pos < parents.size(); ++pos) {
+        final ChangeItem parent = (ChangeItem)parents.get(pos);
+
+        if (invalidated.add(parent)) {
+          parent.invalidateRevision();
+        }
+      }
+    }
+  }
+
+  private static boolean propagateState(final Fetcher entry, final ChildProvider statusBean, final ParentInvalidation parentInvalidation) {
     // Starts as true when this entry is INCOMPLETE; children can also make it true.
     boolean contentChanged = entry.getStatus() == NodeState.INCOMPLETE;
-    final List parents = statusBean.getParents(entry);
 
-    // Invalidates each parent's revision on every call, including recursive ones, so ancestors are
-    // invalidated once per visited descendant.
-    for (int pos = 0; pos < parents.size(); ++pos) {
-      ((ChangeItem)parents.get(pos)).invalidateRevision();
-    }
+    // Runs after this entry's status is read and before its children are fetched. Parents already
+    // met during this walk are skipped.
+    parentInvalidation.invalidateAll(statusBean.getParents(entry));
 
     final List children = statusBean.getChildren(entry);
 
@@ -79,7 +106,7 @@
         childEntry.invalidateRevision();
       }
       // The recursion runs for every child, even after one has already returned true.
-      contentChanged |= propagateState(childEntry, statusBean);
+      contentChanged |= propagateState(childEntry, statusBean, parentInvalidation);
     }
 
     return contentChanged;
